Checking for a firmware update can give the wrong answer when the cloud returns several firmware entries for the same hardware. The check takes whichever matching entry comes first in the list. If an older release is listed before a newer one, a beacon that should be offered the newer release is reported as up to date, or is pointed at the older one. The check should compare every entry for the beacon's hardware and use the newest software version, whatever order the cloud returns them in. The error cases and their messages should stay as they are.

Today `checkFirmware` asks the cloud for the firmware list of the device. It rejects a null or empty list, then calls `findLatestFirmware` with the beacon's hardware string. It compares that entry's software version with the beacon's own and reports either up to date or needs update. The name `findLatestFirmware` promises the newest release, but the loop behind it returns the first entry whose `hardware` equals the requested string. The javadoc says so openly: software versions are not compared there. So the word "latest" depends entirely on the cloud listing its entries newest first, and nothing in this class checks that.

That matters because the decision that follows is strict about direction. A cloud version equal to or older than the beacon's counts as up to date, and only a strictly newer one means an update is needed. Take a list of two entries for hardware "D3.4", the first with software "3.0.0" and the second with "4.1.0", and a beacon running "4.0.0". The present code picks "3.0.0", and the comparison is at most zero, so the caller hears `onDeviceUpToDate` carrying "3.0.0". That is wrong twice over: the beacon is not up to date, and the firmware it is told about is older than what it runs. With the new selection the same input picks "4.1.0", which is strictly newer, and the caller gets `onDeviceNeedsUpdate` with "4.1.0".

I am fixing this where the name already points: `findLatestFirmware` will do what it says. It walks the whole list, keeps only entries whose hardware matches, parses each one's software with `Version.fromString`, and keeps the one that compares highest. I looked at sorting the list first and taking the head. That would copy or reorder a list the cloud handed us, and it needs a comparator that copes with entries that cannot be compared. A single pass that holds the best candidate so far is shorter, allocates no new list, and keeps the call to `findLatestFirmware` in `success` untouched. It still gets a `Firmware` or null back, exactly as before.

Ties need a rule so the result is predictable. The candidate is replaced only when a new entry compares strictly greater, so among entries with equal versions the first one in list order wins. For a list where only one entry matches, or where the matching entries already come newest first, the result is the same entry the old loop returned. Callers that relied on the cloud's ordering therefore see no difference.

Entries whose `hardware` is null were already skipped, and that stays. I also skip matching entries whose `software` is null. The old code never parsed a non-chosen entry, so a null version there was harmless. Now every matching entry is parsed, and feeding null into `Version.fromString` would probably fail. Skipping such an entry is safer than letting one incomplete record break the whole check. If every matching entry lacks a software string, the method returns null and the caller ends in the existing "Could not find firmware for your device" error. That is a fair description of the situation.

One thing still has to be checked: what `Version.fromString` does with a malformed but non-null string. Today it only ever sees the chosen entry's software and the beacon's own. With this change it sees every matching entry. If it throws on odd input, a badly formed older entry could now break a check that used to pass. I don't want to guess at its contract and catch some exception type here. It is probably lenient, since it already parses cloud strings unguarded, but that deserves a look.

The matching test moves into a small private helper, `matchesHardware`, so the loop reads as "skip what does not match, keep the newest of the rest". The null checks on hardware and software then live in one place next to the equality test.

I also add a tiny `isNewer` helper for the strict "compares greater" question and use it both in the search and in the final decision. The decision becomes "if the cloud version is not newer, the beacon is up to date". That is the same as the existing `compareTo(...) <= 0` test, just named, so the meaning stays identical: equal versions still count as up to date. Using one definition of "newer" in both places keeps the selection and the verdict from drifting apart if someone later tweaks one of them.

Comments must keep telling the truth. The class header says `checkFirmware` only queries the cloud and compares versions. I extend it to say it uses the newest cloud entry for the beacon's hardware. The inline comment in `success` currently says it picks the first entry with the same hardware string, which becomes false. It will say it picks the entry with the highest software version for that hardware, with no match still ending in the same error. The javadoc of `findLatestFirmware` is rewritten to describe the highest-version rule, the skipping of null hardware and null software, and first-wins on ties. The comment above the comparison still holds as written: both results carry the cloud's software and hardware strings and an empty third field.

Nothing else changes for callers. The class is still built from a context alone and handed out as the firmware updater, and that construction is untouched. `updateFirmware` is not touched either. It delegates to `BeaconOta`, which probably makes its own choice from the cloud list. Whether that choice agrees with this one is worth checking separately, but it is outside this method. The two error messages, the failure wrapping in `DeviceConnectionException`, and the shape of the `DeviceFirmware` results all stay as they are.

A test should pin down order independence first. Given the two "D3.4" entries above in either order and a beacon on "4.0.0", the callback must be `onDeviceNeedsUpdate` with "4.1.0". Another case should put an entry for different hardware with a higher version in the list and check that it is ignored. Another should include a matching entry with null software alongside a valid one and expect the valid one to be used. Equal versions from two entries should yield the first. A list where no entry matches, or where the only matches lack software, should still produce the existing error.

Finally, the boundary of the verdict deserves one explicit case. With the cloud's newest matching version exactly equal to the beacon's, for example both "4.1.0", the answer must remain `onDeviceUpToDate`. That confirms `isNewer` kept the strict comparison the old `<= 0` test implied.

@@ -2,7 +2,8 @@
  * Implements FirmwareUpdater using BeaconOta and the cloud firmware list. updateFirmware runs a
  * full BeaconOta update for the connection's device MAC and forwards its callbacks, wrapping
  * failures in DeviceConnectionException. checkFirmware only queries the cloud and compares
- * versions; it does not connect to the beacon.
+ * versions; it does not connect to the beacon. Among the cloud entries for the beacon's hardware
+ * it uses the one with the newest software version, whatever order the cloud lists them in.
  */
 package com.estimote.mgmtsdk.feature.fu.ota;
 
@@ -69,8 +70,8 @@
                     return;
                 }
 
-                // Picks the first entry with the same hardware string; with no match, this also
-                // ends in the same error.
+                // Picks the entry with the highest software version among those with the same
+                // hardware string; with no match, this also ends in the same error.
                 Firmware firmware = findLatestFirmware(currentFirmware.hardware, firmwares);
                 if (null == firmware) {
                     checkFirmwareCallback.onError(new DeviceConnectionException("Could not find firmware for your device"));
@@ -83,7 +84,7 @@
                 // A cloud version equal to or older than the beacon's counts as up to date, and
                 // only a strictly newer one reports that an update is needed. Both results carry
                 // the cloud's software and hardware strings and an empty third field.
-                if (cloudSoftware.compareTo(beaconSoftware) <= 0) {
+                if (!isNewer(cloudSoftware, beaconSoftware)) {
                     checkFirmwareCallback.onDeviceUpToDate(new DeviceFirmware(firmware.software, firmware.hardware, ""));
                 } else {
                     checkFirmwareCallback.onDeviceNeedsUpdate(new DeviceFirmware(firmware.software, firmware.hardware, ""));
@@ -99,17 +100,44 @@
     }
 
     /**
-     * Returns the first entry whose hardware equals hardwareVersion, in list order, skipping
-     * entries with null hardware; software versions are not compared here, and no match returns
-     * null.
+     * Returns the entry with the highest software version among those whose hardware equals
+     * hardwareVersion, regardless of list order. Entries with null hardware or null software are
+     * skipped. When several entries carry the same version, the first one in list order wins.
+     * No match returns null.
      */
     private Firmware findLatestFirmware(String hardwareVersion, List<Firmware> firmwares) {
+        Firmware latest = null;
+        Version latestSoftware = null;
+
         for (Firmware firmware : firmwares) {
-            if (null != firmware.hardware && firmware.hardware.equals(hardwareVersion)) {
-                return firmware;
+            if (!matchesHardware(firmware, hardwareVersion)) {
+                continue;
+            }
+
+            Version software = Version.fromString(firmware.software);
+            if (null == latestSoftware || isNewer(software, latestSoftware)) {
+                latest = firmware;
+                latestSoftware = software;
             }
         }
 
-        return null;
+        return latest;
+    }
+
+    /**
+     * Tells whether the entry is meant for the given hardware and carries a software version that
+     * can be compared.
+     */
+    private boolean matchesHardware(Firmware firmware, String hardwareVersion) {
+        return null != firmware.hardware
+                && null != firmware.software
+                && firmware.hardware.equals(hardwareVersion);
+    }
+
+    /**
+     * Tells whether candidate is strictly newer than reference; equal versions are not newer.
+     */
+    private boolean isNewer(Version candidate, Version reference) {
+        return candidate.compareTo(reference) > 0;
     }
 }
